The expandable footer under the scanned orders is a blank order object. The adapter recognises it only because its order number reads as -1, and that value is a default of the bean class, not something the adapter controls. A real order that happened to carry -1 would also be drawn and handled as the footer. Each submit also builds a fresh footer that never matches the old one, so every expand or collapse removes the footer row and inserts a new one. The footer should be recognised no matter what an order contains, and it should stay in place while its label and arrow update.

Today the adapter builds its display list in submitList. Up to two orders are shown as they are. With more, either all of them or the first two are shown, followed by a freshly constructed OrderInfoDTO as the footer. getItemViewType decides which rows are the footer by asking whether getOrderNo() is -1, with null counting as an order. DIFF_CALLBACK's areItemsTheSame uses the same test and returns false whenever either side has an order number of -1. So the footer is just a DTO whose order number is -1, and that only holds because a blank OrderInfoDTO reports -1. Nothing in this adapter sets that value. It is a property of the bean.

That coupling causes two problems. The first is correctness at the edge. Any order whose order number really is -1 gets view type 1, is inflated with the show-all layout, shows a "查看更多" label and toggles showAll when tapped. The second is visual. areItemsTheSame refuses to match the footer to anything, so DiffUtil sees every submit as removing the old footer and inserting a new one. The existing comment admits this is deliberate: replacing the footer is how its label gets refreshed. But setShowAll resubmits on every tap, so every toggle runs a remove and an insert on the one row the user just touched. The holder under the finger is thrown away and a new one is animated in.

Take five orders, collapsed. The display list is [o1, o2, footerA]. Tapping the footer sets showAll and resubmits, giving [o1, o2, o3, o4, o5, footerB]. Because footerA and footerB are never the same item, DiffUtil produces a removal at position 2 and insertions for o3, o4, o5 and footerB. Collapsing again reverses that: o3 to o5 and footerB are removed and a new footerC is inserted. The label only changes because a brand-new holder is bound.

What I want is for the footer to be one known instance that the adapter recognises by reference. I'll add a single static FOOTER, an OrderInfoDTO created once and put into every display list that needs a footer. getItemViewType then compares getItem(position) == FOOTER. The diff callback checks identity first: if either side is FOOTER, the items are the same only when both are. Otherwise it keeps comparing order numbers exactly as now, including the behaviour that two orders with null numbers count as the same item. The order number -1 no longer plays any role, so a -1 order is just an order and the footer works whatever the bean's default is.

The label still depends on showAll and on the size of the stored orders list rather than on anything inside the footer object. areContentsTheSame therefore has to report the footer as changed on every submit, or its label would go stale. areContentsTheSame only runs after areItemsTheSame returned true, so when oldItem is FOOTER, newItem is FOOTER too and the method can simply return false. Orders keep the whole-object equals() comparison.

To keep that change cheap and flicker-free I'll give the callback a getChangePayload that returns a private marker object when both sides are FOOTER, and null otherwise. With a non-empty payload, RecyclerView's default item animator reuses the holder already on screen instead of cross-fading a new one. I'll also override the three-argument onBindViewHolder. When a ShowAllViewHolder arrives with that payload, it refreshes just the label and arrow. Every other case falls through to the ordinary two-argument bind.

With the new lines, the five-order example gives [o1, o2, FOOTER] then [o1, o2, o3, o4, o5, FOOTER]. DiffUtil matches o1, o2 and FOOTER, inserts o3 to o5 at positions 2 to 4, and reports FOOTER at its new position 5 as changed with the payload. The same holder shows "收起" and the up arrow. Collapsing removes o3 to o5 and rebinds the same footer with "查看更多(3)" and the down arrow.

The collapsed and expanded footer drawing now lives in two places, the full bind and the payload bind. So I'll move it into one private bindFooter(ShowAllViewHolder) and call it from both. The text stays identical: "收起" with arrow_stroke_up_gray when expanded, and "查看更多(" plus the hidden count plus ")" with arrow_stroke_down_gray when collapsed. I'll keep the StringBuilder form the file already uses.

The hidden count is the stored list size minus the number of rows kept while collapsed. That two is currently written out separately in submitList's size check, in its take(items, 2), and in the label's "- 2". The footer's count is only right while those agree, so I'll name the number once as a constant and use it in all three places. Its value stays 2, so every display list and every label comes out exactly as before. I'll also name the two view types so that onCreateViewHolder and getItemViewType read from the same constants. Their values stay 0 for an order and 1 for the footer.

A few edge cases need checking. Two orders or fewer still produce no footer, because the size check is unchanged in meaning. A null list is still ignored. FOOTER is static and shared between adapter instances. That is safe because the adapter never mutates it and never hands it out: only an OrderViewHolder passes an item to onItemClick, and the footer never gets that holder type. An order that is equals() to a blank DTO is still an order, since identity rather than equality decides. Clicks on order rows keep reading getBindingAdapterPosition at click time, so rows shifting because of footer moves are still handled.

Apart from the type and diff logic, several comments become false and have to be rewritten. The header comment says types and diffing use an order number of -1. The diff comment says the footer never matches. The submitList comment calls the footer a blank DTO recognised through -1. The show-all click comment says the footer is replaced. All of them should describe the footer as one shared row, rebound in place.

Callers are not affected. The scan activity constructs the adapter with a Context, calls setOnItemClick and passes its order list to submitList. None of those signatures change, and the class remains a ListAdapter of OrderInfoDTO. The visible difference is that a toggle animates as inserted or removed orders plus an in-place footer update, rather than the footer vanishing and reappearing. A hypothetical order numbered -1 now renders as a normal order row.

A test should pin down several things. getItemViewType returns the order type for an order whose number is -1. A list of three or more orders ends with the same footer instance on repeated submits. The diff callback treats FOOTER as the same item only as itself, and returns the payload marker for it. Toggling showAll on five orders yields the "查看更多(3)" and "收起" labels on the same footer holder.

@@ -1,10 +1,11 @@
 /*
- * Shows scanned orders, at most two of them while collapsed, with a footer row that toggles
- * between the short and the full list. submitList() stores the full list in orders and hands
- * ListAdapter a display list, ending with a blank OrderInfoDTO as the footer when there are more
- * than two orders. Clicking the footer flips showAll and resubmits the stored orders. Clicking an
- * order passes its item to onItemClick. View types and diffing both tell the footer apart by an
- * order number of -1.
+ * Shows scanned orders, at most COLLAPSED_ORDER_COUNT of them while collapsed, with a footer row
+ * that toggles between the short and the full list. submitList() stores the full list in orders
+ * and hands ListAdapter a display list, ending with the shared FOOTER row when there are more
+ * than COLLAPSED_ORDER_COUNT orders. Clicking the footer flips showAll and resubmits the stored
+ * orders; the same footer row is then rebound in place with its new label. Clicking an order
+ * passes its item to onItemClick. View types and diffing both tell the footer apart by identity,
+ * never by any order number.
  */
 package app.adapter;
 
@@ -53,33 +54,65 @@
     public Function1<? super OrderInfoDTO, Unit> onItemClick;
     public boolean showAll;
 
-    // Orders match by order number; the footer row (order number -1) never matches.
+    /**
+     * How many orders stay visible while the list is collapsed.
+     */
+    public static final int COLLAPSED_ORDER_COUNT = 2;
+
+    public static final int VIEW_TYPE_ORDER = 0;
+    public static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * The one footer row shared by every submitted display list. It is recognised by identity,
+     * so no order number, default field value or equals() result can turn an order into the
+     * footer or the footer into an order.
+     */
+    private static final OrderInfoDTO FOOTER = new OrderInfoDTO();
+
+    /**
+     * Change payload for the footer: only its label and arrow need refreshing, so the row is
+     * rebound in place instead of being swapped for a new one.
+     */
+    private static final Object PAYLOAD_FOOTER_STATE = new Object();
+
+    // Orders match by order number; the footer only ever matches itself.
     public static final DiffUtil.ItemCallback<OrderInfoDTO> DIFF_CALLBACK = new DiffUtil.ItemCallback<OrderInfoDTO>() {
         @Override 
         public boolean areItemsTheSame(OrderInfoDTO oldItem, OrderInfoDTO newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            Long orderNo = oldItem.getOrderNo();
-            // Because the footer never counts as the same item, every submit replaces it and binds
-            // it again. That is what refreshes its label, which depends on showAll and the stored
-            // list rather than on the footer's own contents. Two orders with null numbers count as
-            // the same item.
-            if (orderNo == null || orderNo.longValue() != -1) {
-                Long orderNo2 = newItem.getOrderNo();
-                if (orderNo2 == null || orderNo2.longValue() != -1) {
-                    return Intrinsics.areEqual(oldItem.getOrderNo(), newItem.getOrderNo());
-                }
-                return false;
-            }
-            return false;
+            // The footer keeps its identity across submits, so toggling showAll or changing the
+            // number of orders updates the same row rather than removing it and inserting a new
+            // one.
+            if (oldItem == FOOTER || newItem == FOOTER) {
+                return oldItem == newItem;
+            }
+            // Two orders with null numbers count as the same item.
+            return Intrinsics.areEqual(oldItem.getOrderNo(), newItem.getOrderNo());
         }
 
         @Override 
         public boolean areContentsTheSame(OrderInfoDTO oldItem, OrderInfoDTO newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only reached when areItemsTheSame matched, so a footer here is the footer on both
+            // sides. Its label depends on showAll and the stored list rather than on its own
+            // contents, so it is always reported as changed and rebound.
+            if (oldItem == FOOTER) {
+                return false;
+            }
             // Compares whole objects through equals(), so any changed field causes a rebind.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(OrderInfoDTO oldItem, OrderInfoDTO newItem) {
+            // A footer change only needs its label and arrow refreshed on the holder already on
+            // screen; orders get a full rebind.
+            if (oldItem == FOOTER && newItem == FOOTER) {
+                return PAYLOAD_FOOTER_STATE;
+            }
+            return null;
         }
     };
 
@@ -98,7 +131,8 @@
         this.inflater = LayoutInflater.from(context);
     }
 
-    // More than two orders get a footer row; collapsed, only the first two orders are shown.
+    // More than COLLAPSED_ORDER_COUNT orders get a footer row; collapsed, only the first
+    // COLLAPSED_ORDER_COUNT orders are shown.
     @Override 
     public void submitList(List<OrderInfoDTO> items) {
         // A null list is ignored and the previous orders stay in place.
@@ -107,16 +141,16 @@
             ArrayList arrayList = new ArrayList();
             // Examples: 2 orders give [o1, o2] with no footer, 5 collapsed orders give [o1, o2,
             // footer], and 5 expanded orders give [o1 … o5, footer].
-            if (items.size() <= 2) {
+            if (items.size() <= COLLAPSED_ORDER_COUNT) {
                 arrayList.addAll(items);
             } else if (this.showAll) {
                 arrayList.addAll(items);
-                // The blank OrderInfoDTO is recognised as the footer only through getOrderNo()
-                // being -1 in getItemViewType.
-                arrayList.add(new OrderInfoDTO());
+                // The shared FOOTER instance is what marks the last row as the footer, both in
+                // getItemViewType and in diffing.
+                arrayList.add(FOOTER);
             } else {
-                arrayList.addAll(CollectionsKt.take(items, 2));
-                arrayList.add(new OrderInfoDTO());
+                arrayList.addAll(CollectionsKt.take(items, COLLAPSED_ORDER_COUNT));
+                arrayList.add(FOOTER);
             }
             super.submitList(arrayList);
         }
@@ -124,9 +158,9 @@
 
     @Override 
     public int getItemViewType(int position) {
-        Long orderNo = getItem(position).getOrderNo();
-        // Type 1 is the footer and type 0 is an order; a null order number counts as an order.
-        return (orderNo == null || orderNo.longValue() != -1) ? 0 : 1;
+        // The footer is recognised by identity; every other row, whatever its order number, is an
+        // order.
+        return getItem(position) == FOOTER ? VIEW_TYPE_FOOTER : VIEW_TYPE_ORDER;
     }
 
     public final void setShowAll(boolean value) {
@@ -139,7 +173,7 @@
     @Override 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             View view = this.inflater.inflate(R.layout.item_search_by_scan_show_all_view, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…_all_view, parent, false)");
             return new ShowAllViewHolder(view);
@@ -198,25 +232,41 @@
             // NumberUtils.divideAndRoundLong and then formatted with thousands separators.
             binding.tvPrice.setText(TextUtil.formatThousands(String.valueOf(NumberUtils.divideAndRoundLong(amountPrice != null ? amountPrice.longValue() : 0L, 100L))));
         } else if (holder instanceof ShowAllViewHolder) {
-            // Expanded, the footer offers to collapse with an up arrow and returns early; the code
-            // below handles the collapsed state.
-            if (this.showAll) {
-                ShowAllHintBinding binding2 = ((ShowAllViewHolder) holder).getBinding();
-                binding2.showAllHint.setText("收起");
-                binding2.arrowIcon.setImageResource(R.mipmap.arrow_stroke_up_gray);
-                return;
-            }
-            ShowAllViewHolder showAllViewHolder = (ShowAllViewHolder) holder;
-            StringBuilder sb = new StringBuilder();
-            sb.append("查看更多(");
-            List<OrderInfoDTO> list = this.orders;
-            // Counts the hidden orders: 7 stored orders give "查看更多(5)". The footer only exists
-            // above two orders, so the count is at least 1.
-            sb.append((list != null ? list.size() : 0) - 2);
-            sb.append(')');
-            showAllViewHolder.getBinding().showAllHint.setText(sb.toString());
-            showAllViewHolder.getBinding().arrowIcon.setImageResource(R.mipmap.arrow_stroke_down_gray);
-        }
+            bindFooter((ShowAllViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A footer state payload refreshes the label and arrow on the holder already on screen;
+        // anything else falls back to a full bind.
+        if (holder instanceof ShowAllViewHolder && payloads.contains(PAYLOAD_FOOTER_STATE)) {
+            bindFooter((ShowAllViewHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFooter(ShowAllViewHolder holder) {
+        ShowAllHintBinding binding = holder.getBinding();
+        // Expanded, the footer offers to collapse with an up arrow and returns early; the code
+        // below handles the collapsed state.
+        if (this.showAll) {
+            binding.showAllHint.setText("收起");
+            binding.arrowIcon.setImageResource(R.mipmap.arrow_stroke_up_gray);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("查看更多(");
+        List<OrderInfoDTO> list = this.orders;
+        // Counts the hidden orders: 7 stored orders give "查看更多(5)". The footer only exists
+        // above COLLAPSED_ORDER_COUNT orders, so the count is at least 1.
+        sb.append((list != null ? list.size() : 0) - COLLAPSED_ORDER_COUNT);
+        sb.append(')');
+        binding.showAllHint.setText(sb.toString());
+        binding.arrowIcon.setImageResource(R.mipmap.arrow_stroke_down_gray);
     }
 
     public final class ShowAllViewHolder extends RecyclerView.ViewHolder {
@@ -238,7 +288,7 @@
         public static final void onShowAllClick(ScanOrderAdapter adapter, View view) {
             Intrinsics.checkNotNullParameter(adapter, "this$0");
             // Toggles the adapter's flag through setShowAll, which resubmits the list, so the
-            // footer is replaced and shows its new label.
+            // same footer row is rebound in place and shows its new label.
             adapter.setShowAll(!adapter.showAll);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
